The mode picker gives no trace of what it does. When a mode change does not take effect, or the screen shuts on its own, nothing shows which mode and selection code were sent, why the screen closed, or how the panel was laid out. On small windows the hint lines silently disappear. Debug-level diagnostics for these moments would make such reports far easier to follow.

Today the screen does all of its work silently. `choose` sends `GunAction.SELECT_MODE + mode.ordinal()` through `FluxClient.send` and closes. `tick` folds two different conditions into one `||` and calls `onClose()`: the gun is no longer equipped, or the main-hand item is not the captured `gun`. `init` computes a layout whose card height decides whether hints are drawn at all. None of this leaves a trace. If a player says "I pressed 2 and nothing changed" or "the menu vanished", the only way to find out is to reproduce it. The client side cannot tell whether the code went out, whether it was the code expected, or which close condition fired.

I want three debug-level messages. The first records the layout once per `init`. The second records every selection with the previous mode, the new mode, the numeric code and the gun tier. The third records every automatic close, split by reason. I use `System.Logger` from the standard library, reached as `System.Logger` without an import, so the screen needs no new dependency. Its MessageFormat-style `{0}` placeholders keep the calls to one statement each. At DEBUG level nothing reaches a normal player's log.

The tick check has to be split into an `if`/`else if` so each branch can name its reason. Short-circuit order stays the same: `FluxClient.equipped()` is tested first, and the main-hand comparison runs only when the gun is equipped, exactly as the `||` did. The existing comment about comparing the item rather than the stack stays true and stays in place. In `choose` I keep the `FluxClient.send` line untouched and pass the same expression to the logger. That way I never commit to the type of `SELECT_MODE`, and whatever the server receives is what gets printed. I also flag when the chosen mode equals `selected`, because a re-selection of the current mode is a likely cause of "nothing changed".

For the layout message, the interesting edge is the `h >= 36` hint rule. A 400×240 screen gives panel 380×224 at (10, 8), cards 224×40, and no flag. A 320×180 screen gives panelHeight min(300, 164) = 164 and bodyHeight 73. That makes cardHeight (73 − 12) / 3 = 20, with panelWidth 300, previewWidth max(96, 100) = 100 and cardWidth 170. The message then reads "cards 170x20 (hints hidden)". Today that case only shows up as missing text. Screen dimensions are well under 1000, so MessageFormat's digit grouping does not clutter the numbers. `init` runs again on resize, so each new layout is logged. `onClose` is called right after the tick message, so the close message should appear only once per screen.

A test could enable DEBUG for the screen's logger. It would press key 50 as the existing test does and expect one selection record naming RECOIL with the code that `FluxClient.send` received. It could then swap the main-hand item and expect the "main hand holds" close reason. Behaviour the test already checks, the screen closing and the code being sent, is unchanged.

@@ -15,6 +15,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ModeScreen extends Screen {
+	// Debug-level diagnostics for layout, selections and automatic closes.
+	private static final System.Logger LOG = System.getLogger(ModeScreen.class.getName());
+
 	private final ItemStack preview;
 	private final GravityGun gun;
 	private final GunMode selected;
@@ -53,9 +56,14 @@
 		// addWidget makes the button clickable without drawing it; the "×" drawn in
 		// extractRenderState sits inside its 18×18 bounds.
 		addWidget(Button.builder(Component.literal("Close"), b -> onClose()).bounds(left + panelWidth - 28, top + 10, 18, 18).build());
+		// Cards shorter than 36 pixels drop their hint line, so the layout is logged to explain it.
+		LOG.log(System.Logger.Level.DEBUG, "Mode screen layout for {0}x{1}: panel {2}x{3} at ({4}, {5}), cards {6}x{7}{8}",
+				width, height, panelWidth, panelHeight, left, top, cardWidth, cardHeight, cardHeight < 36 ? " (hints hidden)" : "");
 	}
 
 	public void choose(GunMode mode) {
+		LOG.log(System.Logger.Level.DEBUG, "Selecting gun mode {0} -> {1} (code {2}, tier {3}){4}",
+				selected, mode, GunAction.SELECT_MODE + mode.ordinal(), gun.tier, mode == selected ? " [already current]" : "");
 		// Mode choices go to the server as codes SELECT_MODE + ordinal.
 		FluxClient.send(GunAction.SELECT_MODE + mode.ordinal());
 		onClose();
@@ -66,7 +74,14 @@
 	public void tick() {
 		// The check compares the item, not the stack, so another stack of the same gun keeps the
 		// screen open.
-		if (!FluxClient.equipped() || minecraft.player.getMainHandItem().getItem() != gun) onClose();
+		if (!FluxClient.equipped()) {
+			LOG.log(System.Logger.Level.DEBUG, "Closing mode screen: gun no longer equipped (selected {0})", selected);
+			onClose();
+		} else if (minecraft.player.getMainHandItem().getItem() != gun) {
+			LOG.log(System.Logger.Level.DEBUG, "Closing mode screen: main hand holds {0} instead of {1}",
+					minecraft.player.getMainHandItem().getItem(), gun);
+			onClose();
+		}
 	}
 
 	public boolean keyPressed(KeyEvent event) {
